A fragment's toolbar navigation button always acts as a plain back press, in both the back and the cancel style. Let an individual fragment decide what a tap on that button does, for example to confirm before discarding input. Fragments that don't opt in should behave as today.

The click listener on the toolbar's navigation button goes straight to getActivity().onBackPressed(), and its comment says that the BACK and CANCEL styles share that handler. A fragment can pick a style through calls such as setHomeAsCancel, but it has no say in what the tap means. A form that wants to ask before throwing away input on cancel can intercept the activity's back handling, but that also catches the system back button.

I want the listener to ask the fragment, through an overridable method whose default body is the same back press. An alternative is to let setHomeAsCancel accept a listener, but then the base class has to remember that listener next to the style. A fragment could also put its own listener on the toolbar, but that would probably be overwritten the next time the base class applies the navigation style. A method on the fragment needs no extra state and cannot get out of step with the toolbar. I leave the style out of its parameters, because the subclass normally requested the style itself and already knows which one it is.

Take a fragment that calls setHomeAsBack, as NotificationCenterFragment does. A tap calls onBackPressed on its activity now, and it still does afterwards through the default body. Take a form in the CANCEL style that overrides the method to open a confirmation. Today its tap calls onBackPressed at once; afterwards the tap runs only the override, and the form can call super when the user agrees to leave.

The method is protected and not abstract, so existing subclasses need no change. It is still worth checking that none of them already declares a method with the same name and signature. The comment in the listener has to change as well, since the tap no longer always means a back press. A test should pin down that a tap in either style reaches onBackPressed by default, and that an override which does not call super keeps onBackPressed from being called.

@@ -95,9 +95,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the BACK and the CANCEL style share this handler, so either one acts as
-                    // a back press.
-                    getActivity().onBackPressed();
+                    // Both the BACK and the CANCEL style share this handler. The fragment decides
+                    // what the tap does, and by default it acts as a back press.
+                    onHomeClick();
                 }
             });
         }
@@ -194,6 +194,16 @@
         setHomeType(RoverFragmentHelper.HomeType.CANCEL);
     }
 
+    /**
+     * Called when the toolbar's navigation button is tapped, in the BACK as well as the CANCEL
+     * style. The default acts as a back press. Subclasses may override this to react to the
+     * toolbar button alone, for example to confirm before discarding input. The system back button
+     * does not come through here.
+     */
+    protected void onHomeClick() {
+        getActivity().onBackPressed();
+    }
+
     protected View addActionBar(View wrapped, boolean bindToDrawer) {
         return helper.addActionBar(wrapped, bindToDrawer);
     }
